When the location-settings check fails and the problem cannot be fixed from inside the app, the map leaves the user stuck. With status 8502 they only get a toast telling them to fix things in Settings. With status 6 and no resolution attached, or a resolution that fails to launch, nothing visible happens at all.

In all three cases the user should be taken straight to the system location settings screen. Without that, the map quietly never receives location updates, and the user has no obvious next step.

The failure callback casts the exception to ApiException and branches on its status code. For 6 it casts to ResolvableApiException and takes the PendingIntent from getResolution(). If that intent is non-null, it starts it through the fragment's startIntentSenderForResult with the fragment's requestCode. If it is null, the code falls through without doing anything, and the comment there says so: "if there is no resolution, nothing is started". If launching throws IntentSender.SendIntentException, the catch only writes "PendingIntent unable to execute request." at info level. For 8502 the code logs an error and shows a long toast, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", and then returns.

Those three outcomes share a pattern. The app knows the settings are wrong and knows it cannot fix them itself. Yet it leaves the user to find the right system screen alone, or in two of the cases tells them nothing at all. Because location updates only start from onSuccess, the map stays without a position until the user happens to change the settings some other way.

The platform already has a standard way to send the user to the right place: an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, started from the fragment. I will add one private helper that builds this intent and calls mapFragment.startActivity. The three dead-end paths will call it: the 8502 branch, a new else on the null-resolution check, and the SendIntentException catch. A single helper keeps the fallback identical everywhere and keeps each branch short.

I considered requesting the settings change again, or re-running the settings check, but neither helps. A status-6 error without a resolution and a status of 8502 both mean the in-app dialog cannot do the job, so asking again would just loop. I also considered dropping the 8502 toast now that the screen opens. I will keep the log and the toast, in the same order, and open settings after them, so the user still learns why the screen appeared. The toast's "Fix in Settings." becomes a direct description of what happens next.

Some devices may have no activity for that settings action. startActivity would then throw ActivityNotFoundException, which would escape from a Task listener and crash the map. The helper therefore catches that exception and writes one info log with the same "ContentValues" tag the failure callback uses. On such a device the outcome is the same as today: no screen opens and no updates start. The fallback inside the catch for SendIntentException cannot throw further, because the helper handles its own failure. Adding the else branch inside the try is safe too, since the helper cannot throw SendIntentException.

Nothing about the success path, the marker handling or any public member changes. MapFragment still constructs handlers with new MapLocationHandler(this), a separate one for each of the marker listener, success listener and failure listener, exactly as before. The new method is private.

Returning from the system screen does not produce an onActivityResult for the fragment's requestCode. Updates will therefore start only when the settings check runs again, which probably happens when the fragment resumes or reopens; that still needs checking. Several comments become false and must be corrected: the class header, the 8502 comment, the null-resolution remark and the catch comment. Each will say that the system settings screen is opened. Three imports are needed: Intent, ActivityNotFoundException and android.provider.Settings.

For a test, an ApiException with status 8502 today yields an error log, a toast and nothing more. Afterwards it yields the same log and toast plus a started activity whose action is ACTION_LOCATION_SOURCE_SETTINGS. A ResolvableApiException with status 6 and a null resolution today starts nothing. Afterwards it starts that same settings activity, and startIntentSenderForResult is never called. A test should also pin down three other behaviours. A status-6 error whose resolution throws SendIntentException opens settings after the info log. A status such as 7 still does nothing. And when no activity resolves the intent, the handler logs and returns without throwing.

@@ -3,16 +3,21 @@
  * check starts fused location updates, delivered to the fragment's LocationResultCallback,
  * provided fine or coarse permission is held. A failed check either launches the resolution
  * carried by the error (status 6, resolution required) or tells the user to change settings
- * (status 8502). Marker taps with a non-blank title are handed to a FragmentTask on the main
- * thread. The fragment's fusedLocationClient, locationRequest and locationCallback must be set
+ * (status 8502). Whenever the settings cannot be fixed inside the app (status 8502, a status 6
+ * error without a resolution, or a resolution that fails to launch) the system location settings
+ * screen is opened instead. Marker taps with a non-blank title are handed to a FragmentTask on
+ * the main thread. The fragment's fusedLocationClient, locationRequest and locationCallback must be set
  * before the success callback fires.
  */
 package app.products;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -70,10 +75,11 @@
         MapFragment mapFragment = this.fragment;
         if (statusCode != 6) {
             // 8502 means the settings cannot be changed from the app, so the user is told by a log
-            // entry and a long toast instead.
+            // entry and a long toast, and the system location settings screen is opened.
             if (statusCode == 8502) {
                 Log.e("ContentValues", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
                 Toast.makeText(mapFragment.requireContext(), "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+                openLocationSettings(mapFragment);
                 return;
             }
             return;
@@ -87,14 +93,31 @@
             int requestCode = mapFragment.requestCode;
             PendingIntent pendingIntent = resolvableError.getResolution();
             if (pendingIntent != null) {
-                // The result arrives in the fragment's onActivityResult under its requestCode; if there is
-                // no resolution, nothing is started.
+                // The result arrives in the fragment's onActivityResult under its requestCode.
                 mapFragment.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
+            } else {
+                // Without a resolution there is nothing to launch in the app, so the user is sent
+                // to the system location settings screen.
+                openLocationSettings(mapFragment);
             }
         } catch (IntentSender.SendIntentException sendException) {
-            // If the resolution cannot be launched, only an info log records it and no updates
-            // start.
+            // If the resolution cannot be launched, an info log records it and the system location
+            // settings screen is opened instead; no updates start here.
             Log.i("ContentValues", "PendingIntent unable to execute request.");
+            openLocationSettings(mapFragment);
+        }
+    }
+
+    /**
+     * Opens the system location settings screen so the user can fix settings the app cannot
+     * resolve itself. If no activity can show that screen, only an info log records it.
+     */
+    private void openLocationSettings(MapFragment mapFragment) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            mapFragment.startActivity(intent);
+        } catch (ActivityNotFoundException notFoundException) {
+            Log.i("ContentValues", "No activity can show the location settings screen.");
         }
     }
 
